Rotating the device, or any other configuration change that recreates the only visible activity, is treated as the app going to the background. The attribution session is closed and a new one has to begin, although the user never left. A session should survive such a recreation, while still closing when the app really leaves the screen, including when the recreated activity finishes before it is ever shown.

The session follows a count of started activities. onActivityStopped lowers startedCount and, once it is below 1, does the background work: it clears instantDownload, drops the cached preference entries and, as the class comment says, queues or sends a close-session request and resets the init status. Nothing there asks why the activity stops. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one, so an app showing one activity passes through a count of 0 on each rotation.

The platform already tells the two cases apart: isChangingConfigurations() is true on the outgoing instance during its stop and destroy. I prefer that to holding the background work on a timer until a new start arrives, because a delay would also postpone genuine closes and could lose them if the process dies first. The count itself must still go down on every stop, since the replacement probably raises it again when it starts. Only the work tied to reaching 0 is held back.

Skipping the work outright leaves one hole. If the replacement calls finish() in its onCreate, it is destroyed without ever starting or stopping, so no later stop would close the session. I therefore remember that the latest stop was for a recreation, and let onActivityDestroyed settle it when an activity that is not itself changing configuration goes away. The outgoing instance does not trigger this, because its own flag is still true. The background work moves into a private method that rechecks startedCount, so the destroy path does nothing while another activity is still started. Calling it from every destroy would be simpler, but it would repeat the work after each ordinary stop and destroy.

Take startedCount at 1 and a rotation. Today the stop gives 0, 0 < 1 holds, and the session closes. With the new behaviour the count still becomes 0, but awaitingRecreation is true and the background work does not run; instantDownload and the cached preference entries also stay as they are. If the replacement starts and the user later presses Home, that stop brings 1 to 0 with awaitingRecreation false, and the session closes as it does today. If the replacement finishes in onCreate instead, its destroy finds awaitingRecreation true and the count at 0, and the close happens there, once.

Tests should pin down four sequences: an ordinary stop at count 1 closes; a stop for a configuration change followed by a start does not; the same stop followed by the replacement's destroy without a start closes exactly once; and with two activities started, a recreation of one that never starts again leaves the session open at count 1. It still has to be checked that a resume which finds the session initialised copes with a recreated activity, though moving between two activities in one app probably takes that same path already.

@@ -1,7 +1,8 @@
 /*
  * Drives an app-wide link-attribution session, held by AppSingletonHolder, from activity lifecycle
  * events. Start and stop events keep a count of visible activities, and when the last one stops a
- * close-session request is queued or sent and the init status is reset. Create and start set the
+ * close-session request is queued or sent and the init status is reset. A stop for a configuration
+ * change leaves the session open for the recreated activity. Create and start set the
  * session status to PENDING, and resume sets it to READY and adds the intent-pending wait lock to
  * the queue. Resume then reads the launching intent for a push identifier, a link click id or an
  * http/https app link, stores what it finds in PrefsStore and marks the intent with the
@@ -36,9 +37,17 @@
 
     /**
      * Count of activities started and not yet stopped, starting at 0. When onActivityStopped takes
-     * it below 1, the app is treated as gone to the background.
+     * it below 1, the app is treated as gone to the background, unless the activity is being
+     * recreated for a configuration change.
      */
     public int startedCount;
+
+    /**
+     * True when the latest stop was for a configuration change, so that no background work was
+     * done for it. onActivityDestroyed makes up for that if the replacement activity goes away
+     * without ever starting.
+     */
+    private boolean awaitingRecreation;
 
     /**
      * Holds the toString keys of activities that have finished onActivityResumed and have not been
@@ -88,6 +97,13 @@
         }
         // Removes the same toString key that onActivityResumed added.
         this.resumedActivities.remove(activity.toString());
+
+        // A replacement that finishes in onCreate is destroyed without a stop event, so the
+        // background work held back for it is done here.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            awaitingRecreation = false;
+            closeIfBackgrounded(sharedInstance);
+        }
     }
 
     @Override
@@ -497,8 +513,21 @@
         if (sharedInstance == null) return;
 
         // Decrement first, then test. With two started activities, the first stop leaves 1 and
-        // does nothing, and the second leaves 0 and runs the background work.
-        if (--startedCount < 1) {
+        // does nothing, and the second leaves 0 and runs the background work. A stop for a
+        // configuration change only lowers the count, as a replacement is about to start.
+        startedCount--;
+        awaitingRecreation = activity.isChangingConfigurations();
+        if (!awaitingRecreation) {
+            closeIfBackgrounded(sharedInstance);
+        }
+    }
+
+    /**
+     * Does the background work, including closing the session, when no started activity is left.
+     * Does nothing while startedCount is 1 or more.
+     */
+    private void closeIfBackgrounded(AppSingletonHolder sharedInstance) {
+        if (startedCount < 1) {
             sharedInstance.instantDownload = false;
             // Cached preference entries are dropped when the app goes to the background.
             sharedInstance.prefs.cache.entries.clear();
